On the frequency screen the only way to change the value is one step per tap of the left or right button. Getting from one end of the 1–10 range to the other takes nine taps, each with its own sound. Holding a button down does nothing special: it behaves like a single tap. Users should be able to press and hold the left button to go straight to the lowest frequency, and hold the right button to go straight to the highest. Short taps should keep working exactly as they do now, and nothing should be saved until the cancel button is pressed.

The screen keeps a working value in inx, which onCreate loads from app.gfreq. Both arrow buttons send their clicks to onClick. A left tap runs borderminus, which decrements inx, clamps it to at least 1 and sets the drawable level, and onClick then plays sound 32. A right tap runs borderadd, which increments, clamps to at most 10 and sets the level, and onClick then plays sound 35. The cancel button is the only place that writes inx back to app.gfreq. Every change is therefore a single step. Someone who wants the slowest or fastest setting has to tap many times, hearing a sound on each tap.

The class only implements View.OnClickListener, and no long-click listener is registered anywhere. On Android a button held down with no long-click handler simply fires its normal click when it is released. So today a long press on the right button at inx 4 produces 5, the same as a short tap. The gap is simply that holding a button has no meaning of its own, and the obvious meaning on a bounded slider-like control is "go to the end".

I will make the activity also implement View.OnLongClickListener and register it on l_btn and r_btn only. I deliberately leave view_frequency off it. The image already receives short clicks that match no case, and a long press on it should stay just as inert. In onLongClick, the left button jumps to 1 and the right button jumps to 10. Both then play the same sound their short tap plays, 32 and 35, so the feedback stays familiar. The handler returns true for those two ids, which consumes the gesture, so the platform does not also deliver a click on release. Without that, a long press on the right button would land on 10 and then call borderadd, which clamps back to 10 anyway. On the left button it would call borderminus, which clamps to 1. The result would be the same, but the second sound would play as well. Returning true avoids that double feedback. Any other id returns false.

One alternative the code suggests is to repeat borderadd or borderminus in a loop until the limit. That would play no extra sound only if I put the sound inside the loop's caller. It would also run the clamp and the redraw up to nine times for no gain. Another alternative is auto-repeat while the button is held, driven by a handler. That is a bigger behaviour than asked, and it needs timing code this class does not have. A small helper, borderjump, that assigns the target level to inx and sets the drawable level mirrors the last line of the existing step methods. It keeps the same level-setting call, view_frequency.getDrawable().setLevel(inx).

As examples: with inx at 4, a long press on the right button today yields 5 and sound 35. With the change it yields 10, the drawable level becomes 10, and sound 35 plays once. With inx at 4, a long press on the left button today yields 3. Afterwards it yields 1. A long press when already at the limit, for instance right at 10, leaves inx at 10 and still plays the sound. This matches how a short tap at the limit behaves today, since the clamps also redraw and play.

The saving rule does not change. The jump only alters inx, and app.gfreq is still written only by the cancel handler. So backing out of the screen any other way still discards the jump, exactly as it discards taps. The constants 1 and 10 are the same bounds that borderminus and borderadd clamp to, so the reachable range is unchanged. The header comment describes the buttons as stepping only, so I will update it to mention the long-press jump.

A test should pin down four things. A long click on left_btn sets inx to 1 and a long click on right_btn sets inx to 10, whatever the starting value. The handler returns true for both buttons and false for view_frequency. app.gfreq is unchanged until cancel is clicked. A short click should still move by exactly one. The existing screen test that launches this activity probably just starts it, so it should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that adjusts app.gfreq between 1 and 10 with left and right buttons and shows the
- * value as the level of the view_frequency drawable. Only the cancel button writes the working
+ * value as the level of the view_frequency drawable. A long press on the left or right button jumps
+ * straight to 1 or 10. Only the cancel button writes the working
  * value back to app.gfreq before closing.
  */
 package com.albelio.tabletennisrobot;
@@ -12,7 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-public class Frequency extends Activity implements View.OnClickListener{
+public class Frequency extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     ImageView view_frequency;
     /**
@@ -49,6 +50,29 @@
                 break;
         }
     }
+    /**
+     * Sets the working value directly to the given level and redraws it.
+     */
+    public void borderjump(int level){
+        inx = level;
+        view_frequency.getDrawable().setLevel(inx);
+    }
+    // Long press jumps to the lowest or highest level; returning true keeps the release from
+    // also counting as a normal click.
+    @Override
+    public boolean onLongClick(View v){
+        switch (v.getId()) {
+            case R.id.left_btn:
+                borderjump(1);
+                app.sound.play(32);
+                return true;
+            case R.id.right_btn:
+                borderjump(10);
+                app.sound.play(35);
+                return true;
+        }
+        return false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +83,10 @@
 
         Button l_btn = (Button)findViewById(R.id.left_btn);
         l_btn.setOnClickListener(this);
+        l_btn.setOnLongClickListener(this);
         Button r_btn = (Button)findViewById(R.id.right_btn);
         r_btn.setOnClickListener(this);
+        r_btn.setOnLongClickListener(this);
         view_frequency = (ImageView)findViewById(R.id.view_frequency);
         // The image uses this listener too, but its id matches no case, so tapping it does
         // nothing.
